Tapping the basic emotion grid can crash the app when the panel has no item list, or when the tapped position is outside that list. A drawable that fails to load, or cannot be found by name, leaves a blank cell with nothing useful in the log. Stray clicks should be ignored and logged with their position and the list size. Image failures should record which emotion and cell were affected.

The click listener calls emotionItems.get(position) with no checks at all. The comment above it already admits that a panel built without a list throws there. The one-argument and two-argument constructors leave emotionItems null, so any click on such a panel ends in a NullPointerException inside the adapter callback. A position at or past the list size would likewise end in an IndexOutOfBoundsException. That can probably happen if the grid's adapter count differs from the list this panel holds. In both cases the user just sees the app die from a tap on an emoji.

Instead I want the listener to check the list and the position first. If either is unusable, it writes an error to the trace logger with the position and the item count, or "null" when there is no list, and returns. It sends no callback and logs no behaviour. I don't want to throw a clearer exception instead, because this runs on a UI event and nothing can catch it usefully. I also don't want to treat an out-of-range click as delete, because sending "del" for a position that is not the delete slot would change what the listener receives. Valid clicks take exactly the same path as before: the last position sends "del" with type 2, and the others send the key with type 1.

The second weakness is in getGridItemView. EmotionParser.getEmotionbyName may return null for an unknown smallresName. That null goes straight into setImageDrawable, so the cell ends up blank and there is no trace of why. When something does throw, the catch block logs only the bare Throwable under the class name. It does not say which index or which resource name was being bound. I'll log an explicit error when the drawable is null, naming the resource and the index. The catch message will carry the index and, when the item is not null, its smallresName. The view is still returned, and the tag and content description are still set as before, so rendering behaviour does not change. I'll also switch the tag to the existing TAG constant, which holds the same simple class name.

Two examples. First, a panel created through BasicEmotionPanel(context) and tapped at position 5: today it throws a NullPointerException. Afterwards it logs "onItemClick ignored, position 5 out of range, item count null" and does nothing else. Second, a list of 21 items tapped at position 21: today it throws an IndexOutOfBoundsException. Afterwards it logs the same kind of message with item count 21. A tap at position 20 in that list still sends "del". An emotion whose resource name resolves to no drawable today shows an empty padded cell silently. Afterwards it shows the same empty cell and also writes a line naming that resource and its index.

Tests should check three things. A click on a list-less panel must not throw and must not call mOnClickEmotionListener. A negative position and a position equal to the size must both be ignored. The last valid position must still deliver "del" with type 2.

@@ -32,11 +32,18 @@
     private class InnerOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-            // Looks the item up in the same list the adapter shows, so a panel built without a
-            // list throws here. A click on the last position always sends "del" with type 2, even
-            // if that slot holds an item; any other non-null item sends its key with type 1.
+            // Looks the item up in the same list the adapter shows. A panel built without a list,
+            // or a position outside that list, is logged and ignored instead of crashing. A click
+            // on the last position always sends "del" with type 2, even if that slot holds an
+            // item; any other non-null item sends its key with type 1.
             // Nothing happens without a listener, and a null non-last item sends nothing but still
             // logs a click with no emotion name.
+            if (emotionItems == null || position < 0 || position >= emotionItems.size()) {
+                LoggerFactory.getTraceLogger().error(TAG, "onItemClick ignored, position " + position
+                        + " out of range, item count "
+                        + (emotionItems == null ? "null" : String.valueOf(emotionItems.size())));
+                return;
+            }
             EmotionIdentifier item = emotionItems.get(position);
             boolean isDeleteBtn = position + 1 == emotionItems.size();
             if (mOnClickEmotionListener != null) {
@@ -140,6 +147,11 @@
                 } else {
                     Drawable drawable = EmotionParser
                             .getEmotionbyName(emotionIdentifier.smallresName());
+                    if (drawable == null) {
+                        // The cell stays blank; record which emotion could not be resolved.
+                        LoggerFactory.getTraceLogger().error(TAG, "no drawable for emotion "
+                                + emotionIdentifier.smallresName() + " at index " + index);
+                    }
                     imageView.setImageDrawable(drawable);
                     if (!TextUtils.isEmpty(emotionIdentifier.key())) {
                         // Square brackets are stripped for accessibility, so a key like "[smile]"
@@ -149,9 +161,11 @@
                     }
                 }
             } catch (Throwable e) {
-                // A failure while loading the drawable is logged, and the view is still returned,
-                // possibly without an image.
-                LoggerFactory.getTraceLogger().error(BasicEmotionPanel.class.getSimpleName(), e);
+                // A failure while loading the drawable is logged with the cell and emotion it
+                // concerns, and the view is still returned, possibly without an image.
+                LoggerFactory.getTraceLogger().error(TAG, "failed to bind emotion at index " + index
+                        + (emotionIdentifier == null ? "" : ", resName "
+                        + emotionIdentifier.smallresName()), e);
             }
 
             // 设置唯一标识
